When the assignments view model is inactive, incoming broadcasts only queue work on it, and nothing shows that this happened. A broadcast with no action vanishes, and a missing assignment id extra fails with an opaque check message. These cases should be visible in the log so stale assignment screens can be traced.

The receiver handles three actions. For each one it either acts on the view model at once or, when `isActive()` is false, stores pending work: `setPendingCollection`, `getPendingAssignmentIds().addAll`, or `setRefreshPending(true)`. None of these paths records anything. If a screen comes back with stale assignments, there is no trace of whether the update arrived and was deferred or never arrived. A null intent or null action falls through the `if (action != null)` guard silently. A missing `ASSIGNMENT_ID` extra reaches `Intrinsics.checkExpressionValueIsNotNull`, and the failure message names neither the action nor the extra in plain terms.

I want to keep behaviour exactly as it is and only add diagnostics at the points where work is deferred or dropped. I'll use the platform `android.util.Log` with a short class-level tag. "AssignmentsReceiver" stays under the 23-character tag limit, which the class name would exceed. Deferrals go at debug level. The missing extra goes at warn level, just before the existing check, so the log says what is wrong before the same exception is thrown. I considered restructuring the hash-code branching so unknown actions could also be logged. That would reshape the dispatch for little gain, because the receiver is probably registered only for these three actions. I'll log the null-action case in an `else` on the existing guard instead.

The null check on `longArrayExtra` must not change control flow. The `Intrinsics` call still runs and still throws, so the comment above it stays true. The header comment claims that a null intent or null action "does nothing", so I'll reword it to say these are logged and otherwise ignored, and mention that deferrals are logged. A test should pin down that pending state is unchanged and that the missing-extra case still throws.

Take ASSIGNMENTS_DOWNLOAD_COMPLETE while the view model is inactive. Today it sets the refresh flag and logs nothing. Afterwards it sets the same flag and logs "Deferring assignments refresh while inactive". Take ASSIGNMENT_UPDATED with ids 5 and 7 while inactive. Both ids are still added to the pending list, and the log now reads "Deferring 2 assignment update(s) while inactive".

@@ -1,8 +1,8 @@
 /*
  * Turns three broadcast actions into calls on a LearnAssignmentsViewModel. For each action it acts
  * at once if the view model reports isActive; otherwise it records pending work on the view model:
- * a collection type, assignment ids, or a refresh flag. A null intent, a null action or any other
- * action does nothing.
+ * a collection type, assignment ids, or a refresh flag, and logs that the work was deferred. A null
+ * intent or a null action is logged and otherwise ignored; any other action does nothing.
  */
 package app.learn.assignments.ui;
 
@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.oracle.cloud.hcm.mobile.learnnative.LearnAssignmentsViewModel;
 
@@ -19,6 +20,8 @@
 
 public final class AssignmentsBroadcastReceiver extends BroadcastReceiver {
     public final LearnAssignmentsViewModel host;
+
+    private static final String TAG = "AssignmentsReceiver";
 
     public AssignmentsBroadcastReceiver(LearnAssignmentsViewModel viewModel) {
         this.host = viewModel;
@@ -44,11 +47,15 @@
                         if (this.host.isActive()) {
                             this.host.refreshCollection(stringExtra);
                         } else {
+                            Log.d(TAG, "Deferring collection refresh for type " + stringExtra + " while inactive");
                             this.host.setPendingCollection(stringExtra);
                         }
                     }
                 } else if (action.equals("ASSIGNMENT_UPDATED")) {
                     long[] longArrayExtra = intent.getLongArrayExtra("ASSIGNMENT_ID");
+                    if (longArrayExtra == null) {
+                        Log.w(TAG, "ASSIGNMENT_UPDATED broadcast is missing the ASSIGNMENT_ID extra");
+                    }
                     // A missing ASSIGNMENT_ID extra makes this check throw instead of passing null
                     // on.
                     Intrinsics.checkExpressionValueIsNotNull(longArrayExtra, "p1.getLongArrayExtra(Con….IntentKeys.AssignmentId)");
@@ -60,6 +67,7 @@
                         // ids.
                         viewModel.updateAssignments(o.w.h.c(viewModel.getPendingAssignmentIds(), assignmentIds));
                     } else {
+                        Log.d(TAG, "Deferring " + assignmentIds.size() + " assignment update(s) while inactive");
                         this.host.getPendingAssignmentIds().addAll(assignmentIds);
                     }
                 }
@@ -67,9 +75,12 @@
                 if (this.host.isActive()) {
                     this.host.refreshAssignments();
                 } else {
+                    Log.d(TAG, "Deferring assignments refresh while inactive");
                     this.host.setRefreshPending(true);
                 }
             }
+        } else {
+            Log.d(TAG, "Ignoring broadcast with no intent or action");
         }
     }
 }
